The loading footer of the order store list can lie and over-ask. When the last page comes back empty, the host reports that nothing is left, yet the footer on screen keeps its loading text and spinner until it happens to be bound again. Meanwhile every bind calls onLoadMore, even after the end is reached or while a page is still outstanding. The visible footer should always match the latest state, and each page should be requested automatically only once. Loading must resume when the host reports more data again, and tapping the footer should retry a load that never arrived.

The footer has two separate problems, and both come from tying everything to binding. setFooterState stores footerText and hasMore and does nothing else, so a footer that is already on screen keeps what it was given at its last bind. FooterViewHolder2.bind, on the other hand, calls listener?.onLoadMore() unconditionally before it looks at the state, so every bind is a load request.

The first problem is easy to reach. Suppose three stores are in shopList and the footer is bound with footerText null. It shows "正在加载更多..." in #333333 with the progress bar visible. The next page turns out to be empty, so the host calls addData with an empty list and then setFooterState("没有更多数据了...", false). addData returns early without notifying, and setFooterState only writes two fields. The footer therefore keeps spinning although the list is complete.

The second problem shows in the same example. If the user scrolls far enough for the footer to be recycled and then comes back, it is bound again and finally shows the right text, but that bind also calls onLoadMore once more. hasMore is false at that point, so the request is pointless. The same happens while a page is still outstanding: each rebind asks for the same page again, and only a guard in the host, if it has one, prevents duplicate stores.

The obvious repair for the stale footer is to call notifyItemChanged from setFooterState. I reject it because onLoadMore runs inside bind, and a listener may well call setFooterState from there to announce the load. RecyclerView throws when the adapter is notified while it computes a layout, so a call that is harmless today would crash. Instead the adapter remembers the bound footer holder and redraws that holder directly, which is safe in both situations.

That means splitting the drawing out of bind into its own render function. bind records the holder, requests a load if one is due, and then renders. I keep the request ahead of the drawing, as it is now, so a state set from inside onLoadMore is what the user ends up seeing. The texts, colours and progress bar visibility for the three existing cases stay the same. They just depend on one question, whether more can be loaded.

That question needs care, because hasMore alone does not answer it. hasMore starts as false and footerText as null, and the present code treats empty text as loading in progress. If requests depended only on hasMore, a host that sets no state before the first page would never get a second one. So more can be loaded when hasMore is true or footerText is empty. Only a non-empty text together with false means the end.

The remembered holder must not outlive its row. onViewRecycled drops it when that same holder is recycled. addData and clearData also drop it straight away, because notifyDataSetChanged causes the rows to be bound again anyway. Without that, a setFooterState call right after addData would act on the old footer, which the newly added stores may be about to push off the screen.

For duplicates I use a pending flag that is set just before onLoadMore is called. It is cleared when the host answers, and an answer is any addData call, including one with null or an empty list, a clearData call, or a setFooterState call. The exception is setFooterState called from inside onLoadMore: that only announces the load, so a second flag, reset in a finally block, keeps it from counting as an answer. If no listener is set, nothing is marked as pending.

Counting setFooterState as an answer matters for failures. A host that gets an error has no stores to add, but it probably sets an error text with hasMore true. That releases the request, so the next bind may try again, as it does now. It must not start a request by itself while the footer simply stays bound, because a failing server would then be asked in an endless loop.

One transition does need an automatic request. If the footer is bound while the state says the end is reached, it no longer asks for anything. When the host later reports that more is available, no rebind follows, and the list would stall. So when the state changes from exhausted to loadable with a footer bound, the adapter posts a request on the footer view. I post it rather than call the listener directly, so that onLoadMore does not run in the middle of the host's own setFooterState call, and the posted block checks that the same footer is still bound.

There is still the host that fails silently and calls nothing. Today scrolling away and back can repeat the request, but the pending flag would now block that for good. A tap on the footer therefore clears the flag and asks again. The tap is deliberate, so I let it through even if a page may still be on its way. When nothing is left to load, the footer is not clickable. I do not record this tap for tracking, since that would introduce a new event nobody has asked for.

Two consequences are worth knowing. setFooterState now touches views, so it has to be called on the main thread, which hosts probably do already because they call addData beside it. Also, a host that reuses the adapter for a new list after reaching the end has to set a loadable state, otherwise no page is requested. The old text would be wrong in that situation today as well, and I would rather not have clearData discard a state the host may have set just before it.

With the new behaviour, the three-store example goes as follows. The first bind calls onLoadMore once. The empty addData releases the pending request, and setFooterState("没有更多数据了...", false) immediately turns the bound footer to #999999 with that text and hides the progress bar. Scrolling away and back leaves the onLoadMore count at 1, where it is 2 at present. If the host then calls setFooterState("正在加载更多...", true) while the footer is bound, the spinner returns and the count becomes 2.

Tests should pin the empty last page, two binds with no answer in between giving one request, and a first bind with no state set still giving one. They should also cover setFooterState called from within onLoadMore, which must neither throw nor release the request, an error state with hasMore true that causes no immediate request, the exhausted-to-loadable change, and a tap that asks again when the host never answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores in a RecyclerView, with one footer row after the last store. addData and
- * clearData change shopList and refresh the whole list. setFooterState only stores the footer text
- * and the hasMore flag, so they show up the next time the footer is bound. Binding the footer asks
- * the listener for more data. A tap on a store row or on its shop name sends the store to the
- * listener after applyShopExtendInfo, then records the click for tracking.
+ * clearData change shopList and refresh the whole list. setFooterState stores the footer text and
+ * the hasMore flag and redraws a footer that is already bound. Binding the footer asks the listener
+ * for more data, unless the footer state says that nothing is left or an earlier request is still
+ * unanswered. A tap on the footer asks again. A tap on a store row or on its shop name sends the
+ * store to the listener after applyShopExtendInfo, then records the click for tracking.
  */
 package cn.DorteMex.Activity.stores.order.adapter
 
@@ -35,6 +36,20 @@
     private val viewTypeFooter = 1
     private var footerText: String? = null
     private var hasMore: Boolean = false
+
+    /** The footer that shows the current state, or null while no footer is bound. */
+    private var boundFooter: FooterViewHolder2? = null
+
+    /** True from a call of onLoadMore until the host answers with data or a new footer state. */
+    private var loadPending = false
+
+    /** True while onLoadMore runs. A footer state set during that time is not an answer. */
+    private var insideLoadCallback = false
+
+    /** Empty footer text means loading is in progress, so it counts as having more. */
+    private val canLoadMore: Boolean
+        get() = hasMore || TextUtils.isEmpty(footerText)
+
     val shopList = ArrayList<TabStoreBean>()
 
     private var listener: OrderStoreListAdapter.Listener? = null
@@ -44,23 +59,36 @@
     }
 
     fun addData(data: List<TabStoreBean>?) {
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) {
+            // An empty page is an answer too, so a later bind may ask again.
+            loadPending = false
+            return
+        }
         shopList.addAll(data)
-        notifyDataSetChanged()
+        refreshList()
     }
 
     fun clearData() {
         shopList.clear()
-        notifyDataSetChanged()
+        refreshList()
     }
 
     /**
-     * This does not notify the adapter, so an already bound footer keeps its old state until it is
-     * bound again.
+     * Call this on the main thread. A bound footer is redrawn directly, without notifying the
+     * adapter, because the listener may call this from onLoadMore while a layout is running.
      */
     fun setFooterState(text: String?, hasMore: Boolean) {
+        val couldLoadMore = canLoadMore
         this.footerText = text
         this.hasMore = hasMore
+        if (!insideLoadCallback) loadPending = false
+
+        val footer = boundFooter ?: return
+        footer.render()
+        if (!couldLoadMore && canLoadMore) {
+            // The last bind asked for nothing, and no new bind follows while the footer stays.
+            footer.itemView.post { if (boundFooter === footer) requestLoad() }
+        }
     }
 
     /**
@@ -84,6 +112,11 @@
         } else if (holder is FooterViewHolder2) {
             holder.bind()
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundFooter) boundFooter = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +130,31 @@
         }
     }
 
+    private fun refreshList() {
+        // All rows are bound again after this, so the next bind picks up the footer anew.
+        boundFooter = null
+        loadPending = false
+        notifyDataSetChanged()
+    }
+
+    private fun requestLoad() {
+        val target = listener ?: return
+        if (!canLoadMore || loadPending) return
+        loadPending = true
+        insideLoadCallback = true
+        try {
+            target.onLoadMore()
+        } finally {
+            insideLoadCallback = false
+        }
+    }
+
+    /** Asks again even if the last request is unanswered, since the host may have dropped it. */
+    private fun retryLoad() {
+        loadPending = false
+        requestLoad()
+    }
+
     inner class StoreViewHolder(var tabStoreView: TabStoreView) :
         RecyclerView.ViewHolder(tabStoreView) {
         @SensorsDataInstrumented
@@ -127,24 +185,24 @@
         private val textView = linearLayout.findViewById<TextView>(R.id.tv_item_footer_store_list)
         private val progressBar = linearLayout.findViewById<ProgressBar>(R.id.pb_item_footer_store_list)
 
+        init {
+            linearLayout.setOnClickListener { retryLoad() }
+        }
+
         fun bind() {
-            // This runs every time the footer is bound, including rebinds after
-            // notifyDataSetChanged, so the listener may get repeated load requests.
-            listener?.onLoadMore()
-            // Empty footer text means loading is in progress, and the progress bar is shown.
-            if (TextUtils.isEmpty(footerText)) {
-                textView.setTextColor(Color.parseColor("#333333"))
-                textView.text = "正在加载更多..."
-                progressBar.visibility = View.VISIBLE
-            } else if (hasMore) {
-                textView.setTextColor(Color.parseColor("#333333"))
-                textView.text = footerText
-                progressBar.visibility = View.VISIBLE
-            } else {
-                textView.setTextColor(Color.parseColor("#999999"))
-                textView.text = footerText
-                progressBar.visibility = View.GONE
-            }
+            boundFooter = this
+            // The listener may set a new footer state from onLoadMore, so drawing comes second.
+            requestLoad()
+            render()
+        }
+
+        fun render() {
+            val loadable = canLoadMore
+            textView.setTextColor(Color.parseColor(if (loadable) "#333333" else "#999999"))
+            textView.text = if (TextUtils.isEmpty(footerText)) "正在加载更多..." else footerText
+            progressBar.visibility = if (loadable) View.VISIBLE else View.GONE
+            // A footer with nothing left to load does not react to taps.
+            linearLayout.isClickable = loadable
         }
     }
 
